Each rewarded ad builds its Vungle rewarded ad as soon as it is created from the configuration. This happens before the SDK has been initialized, because only the first load initializes it. If that initialization fails, the Vungle ad object was built for nothing, and an ad that is never loaded or shown still builds one. The Vungle ad should only come into being when it is first needed: after a successful initialization on load, or when show is called. Loading, showing and the reported source instance should otherwise work exactly as they do now.

Right now createRewardedAd does three things before it returns the mediation ad. It derives the InitializationRequestData from the config, reads the "placementId" adapter parameter, and calls vungleAds.createRewarded(placementId) straight away. The returned anonymous IMediationRewardedAd closes over the resulting rewardedAd. Its load method checks vungleAds.isSdkInitialized() and, if the SDK is not ready, calls initialize and only calls rewardedAd.loadAd(listener) from onInitialized.

The ordering is therefore inconsistent. The adapter takes care to defer loadAd until initialization succeeds, yet the Vungle ad object has already been created against an SDK that may not be initialized at all. If initialize reports onFailed, the load listener receives INITIALIZATION_ERROR, but the Vungle ad was still built. A mediation ad that is created and then dropped without a load also builds one. The root cause is that creation of the SDK-side object is tied to creation of the mediation wrapper rather than to the first moment the SDK-side object is actually used.

I want the anonymous ad to hold a nullable rewardedAd field of its own and obtain it through one small private method. That method creates the Vungle ad from placementId the first time it is called and returns the same instance afterwards. The load path calls it inside onInitialized and in the already-initialized branch, immediately before loadAd. The show path calls it before showAd.

The code suggests another option: create a fresh Vungle ad on every load. That would change behaviour in ways the task does not ask for. Today every load and show of one mediation ad goes to the same IVungleRewardedAd, and a show after a load reaches the ad that was loaded. Keeping a single instance per mediation ad, just created later, preserves that. A second option is to create the Vungle ad only in load and let show do nothing until then. But the current contract is that show hands the listener to the Vungle ad without checking that a load finished, so the SDK itself reports whatever happens. To keep that, a show before any load creates the Vungle ad on the spot and forwards the listener as before.

Threading needs thought. onInitialized is a callback from the SDK facade and probably arrives on a different thread than the one that calls show. Two early loads also each start their own initialize call, as the existing comment says, so two onInitialized callbacks can race on the lazy creation. Making the accessor synchronized on the ad object keeps creation to at most one call of createRewarded per mediation ad, never more than today's count. I keep that part of the load comment and add that the concurrent loads share the one Vungle ad. The anonymous class is the natural owner of the field and the method, since each mediation ad needs its own.

placementId is still captured by the anonymous class, both for the lazy creation and for getAdSourceInstance, which keeps returning it unchanged. I mark it final to make the capture explicit; it was already effectively final. requestData stays as it is, built once per ad and reused by every load that needs initialization.

Several comments become false and need mending. The file's header comment says createRewardedAd creates the Vungle rewarded ad before returning the ad object. The comment above placementId says the id creates the Vungle ad without saying when. The load comment and the show comment should also describe where creation now happens. I will rewrite those four places so they describe the deferred creation, and document the new field and accessor.

Here is one example, with a config whose placementId is "p1" and an SDK that is not yet initialized. Under the present lines, createRewardedAd calls createRewarded("p1") immediately. load then calls initialize, and if that fails the listener receives INITIALIZATION_ERROR with "Vungle experienced a load error: " followed by the error and message, while the already built Vungle ad sits unused. Under the new lines, createRewardedAd makes no createRewarded call. load calls initialize and, on failure, reports the same error and text, and createRewarded is never called. On success, createRewarded("p1") happens inside onInitialized, followed by loadAd(listener).

Here is a second example: the same ad where show is called before any load. Today showAd goes to the eagerly built ad. With the change, the accessor creates it from "p1" at that point and showAd receives the same listener, so the SDK sees the same calls, only later. A caller could notice one difference: if createRewarded were to throw, the exception would now surface from load, from the initialize callback, or from show, rather than from createRewardedAd. The existing usages only construct the adapter through the public constructor and call createRewardedAd, which still compiles and still returns an ad.

A test with a mocked IVungleAds through the package-private constructor should pin down the following. createRewardedAd alone does not call createRewarded. A load with isSdkInitialized false and a failing initialize never calls it. A successful initialize calls it once and then loadAd. A second load reuses the same ad without another createRewarded call. show before load calls createRewarded once and forwards the listener to showAd. getAdSourceInstance still returns the placement id.

@@ -1,9 +1,10 @@
 /*
  * Creates mediation rewarded ads backed by a Vungle SDK facade. createRewardedAd reads the
- * placement id, derives initialization data and creates the Vungle rewarded ad before returning an
- * ad object that closes over them. load initializes the SDK first when needed and loads only after
- * initialization succeeds. show hands the listener directly to the Vungle ad, and
- * getAdSourceInstance returns the placement id. All ads from one adapter share its IVungleAds
+ * placement id and derives initialization data before returning an ad object that closes over
+ * them. The Vungle rewarded ad itself is created on first use: load initializes the SDK first when
+ * needed and creates and loads the Vungle ad only after initialization succeeds, while a show that
+ * comes before any load creates it on the spot. show hands the listener directly to the Vungle ad,
+ * and getAdSourceInstance returns the placement id. All ads from one adapter share its IVungleAds
  * instance.
  */
 package com.unity3d.mediation.vungleadapter;
@@ -50,21 +51,30 @@
         // Built once per ad from config, so every load of this ad that needs initialization reuses
         // this request data.
         final InitializationRequestData requestData = InitializationRequestData.create(config);
-        // This id both creates the Vungle rewarded ad and is returned as the ad's source instance.
-        String placementId = config.getAdapterParameter("placementId");
-        final IVungleRewardedAd rewardedAd =  vungleAds.createRewarded(placementId);
+        // This id both creates the Vungle rewarded ad, once it is first needed, and is returned as
+        // the ad's source instance.
+        final String placementId = config.getAdapterParameter("placementId");
 
         return new IMediationRewardedAd() {
+            // The Vungle rewarded ad is not created here but on first use, so that an ad whose
+            // load finds the SDK uninitialized is only built after initialization succeeds, and an
+            // ad that is never loaded or shown never builds one. Once created, it serves every
+            // later load and show of this mediation ad.
+            @Nullable
+            private IVungleRewardedAd rewardedAd;
+
             @Override
             public void load(@NonNull final IMediationRewardedLoadListener listener) {
                 // The initialization check happens per load. A load made before the SDK is ready
-                // is chained onto the initialize callback, and loads after that call loadAd
-                // directly. Concurrent early loads each start their own initialize call.
+                // is chained onto the initialize callback, and loads after that go straight to the
+                // Vungle ad. Either way the Vungle ad is created, if it does not exist yet, just
+                // before loadAd, so a failed initialization never creates it. Concurrent early
+                // loads each start their own initialize call but share the one Vungle ad.
                 if (!vungleAds.isSdkInitialized()) {
                     vungleAds.initialize(context, requestData, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            rewardedAd.loadAd(listener);
+                            obtainRewardedAd().loadAd(listener);
                         }
 
                         @Override
@@ -77,21 +87,35 @@
                         }
                     });
                 } else {
-                    rewardedAd.loadAd(listener);
+                    obtainRewardedAd().loadAd(listener);
                 }
             }
 
             @Override
             public void show(@NonNull Context context, @NonNull IMediationRewardedShowListener listener) {
                 // The show listener, including reward delivery, is passed to the Vungle ad without
-                // checking that a load finished.
-                rewardedAd.showAd(listener);
+                // checking that a load finished. A show that comes before any load creates the
+                // Vungle ad here, so the call still reaches the SDK as it did when the ad was built
+                // up front.
+                obtainRewardedAd().showAd(listener);
             }
 
             @Override
             public String getAdSourceInstance() {
                 return placementId;
             }
+
+            /**
+             * Returns this ad's Vungle rewarded ad, creating it from the placement id on the first
+             * call. Synchronized because the initialize callback that triggers a load may run on a
+             * different thread than a show.
+             */
+            private synchronized IVungleRewardedAd obtainRewardedAd() {
+                if (rewardedAd == null) {
+                    rewardedAd = vungleAds.createRewarded(placementId);
+                }
+                return rewardedAd;
+            }
         };
     }
 }
